A single malformed field in a coupon message costs more than that field today. A quoted serial ID such as "42", or a date the date parser rejects, makes the whole message disappear from the list. An object or array where text or a number belongs throws the reader out of step, which can yield a half-filled message. Input that ends mid-message or mid-array never finishes. Messages should survive bad optional fields, keeping the usual defaults. Serial IDs should accept quoted digits. Truncated input should fail instead of hanging.

The private constructor walks one JSON object. Each pass reads a field name, advances once onto the value, and hands that value to a reader chosen by key: getText for text, getValueAsInt or getValueAsLong for most numbers, getLongValue for the two serial IDs, and DateUtil.parseDate on the text for the three dates. Only a JSON null, or an unknown key, goes through skipChildren. Every known key assumes its value is a scalar of roughly the right kind.

That assumption breaks in three ways. The first and worst is a structured value under a known key. Take an element {"messageTitle":{"ja":"x"},"messageId":3}. getText on START_OBJECT returns "{", so messageTitle becomes "{". The parser stays inside the nested object. The next pass reads the field name "ja", whose value goes through skipChildren as unknown. The pass after that meets the nested END_OBJECT and ends the loop. The constructor returns a Message2 with title "{" and messageId -1. parseArray then advances onto the field name messageId of the same element and calls parse again. That call fails with "no {", and JsonResync.skipTo moves on. So the caller keeps a message that is partly garbage, and the real messageId is lost. An object under messageId does the same thing, except that getValueAsInt turns it into 0.

The second way is strictness that costs the whole message. getLongValue requires a numeric token, so "messageSerialId":"42" throws. parse turns that into null and the message is dropped. A date string that makes DateUtil.parseDate throw does the same, even though a date is auxiliary data. The comments in the file record both behaviours.

The third way is the end of input. At the end, nextToken returns null on every call, and null never equals END_OBJECT. Input such as [{"messageId":1 therefore keeps the constructor's loop spinning: each pass reads a null token, hands it to whichever branch the stale name selects, and asks again. parseArray has the same shape. It loops until END_ARRAY, and after a failed element it calls skipTo and asks for another token. A stream cut off by a dropped connection should never hang.

My fix moves value reading into small private static helpers that know the value's shape. One shared check looks at the current token. If it is START_OBJECT or START_ARRAY, the check calls skipChildren, which leaves the parser on the matching closing token, and reports that it did so. The text, int, long and date readers use this check first and return the field's default. That means null for text and dates, and the current local value, passed in as a fallback, for numbers. After any value, the parser is back at the message's own depth, so the loop always ends on the message's real END_OBJECT.

The scalar paths do not change. readInt still calls getValueAsInt(), so "7" is still 7 and text that is not a number is still 0. I keep this coercion on purpose. The no-argument form falls back to 0, while getValueAsInt(-1) would give -1, and that would silently change the values stored for messages that parse today. readLong does the same with getValueAsLong() for updated. readText still returns getText, so a number in a text field still becomes its digits.

The serial IDs are the one place where I stay strict. messageSerialId and couponSerialId identify the message and the coupon. If a bad ID quietly fell back to -1, several messages could share that ID once they are stored. So readSerialId accepts exactly what getLongValue accepted before, numeric tokens with the same conversion as today. It also accepts a VALUE_STRING whose trimmed text Long.parseLong can read. Everything else throws a JsonParseException that names the key, and parse still turns that into null. With "42" the value is 42. With "abc", true or an object, the element is still dropped and resynchronised exactly as it is now.

Dates go the other way. readDate catches any exception from DateUtil.parseDate and returns null, which is the same value a missing key gives. toEntity already maps a null date to a null epoch value. The catch covers only the parseDate call and not the parser's own I/O, so a genuine read failure still reaches the loop and parse. One trade-off needs thought: a garbled campaignEndDate now looks like an absent one. I accept that because absence is already a state the rest of the program has to handle, and losing the whole message is worse.

For truncation, the constructor checks both nextToken results in each pass. If either is null, it throws JsonParseException with the current location. parse catches that and returns null, as it does for any exception, and the parse comment should say so. In parseArray I name the token the loop reads. A null there means the array never closed, and I throw JsonParseException. It is an IOException, so the existing catch passes it through rethrowUnchecked unchanged. When an element fails and the current token is already null, the input ended inside that element. I throw the same way rather than call skipTo, because I would rather not depend on how skipTo behaves at the end of input. That helper probably returns without moving, but this still has to be checked, and the new guard makes the question moot. A caller such as ShopCard, which assigns the result of parseArray, now sees an exception for a truncated stream where before it never got a result. That is a change the caller will notice, and it is the intended one.

I considered wrapping the whole constructor body and retrying field by field, or catching per-field exceptions generically. I rejected both. A generic catch after getText has already consumed "{" cannot restore the parser's position, and only the shape check before reading prevents the desync. Per-field helpers also keep the if-else chain as flat as it is now, with one call per key. I keep the chain of equals checks rather than a switch on strings, to match the file's existing style.

Some things stay as they are. A JSON null still goes through the VALUE_NULL branch. Unknown keys still go through skipChildren. The defaults, the order of the fields and toEntity are untouched. The class header, the defaults comment, the constructor and parse comments, the parseArray comment and the per-field comments all describe the old strictness, so each needs rewording to match. The messageId note about coercion moves onto readInt.

Examples under the new code. {"messageId":5,"messageSerialId":"42","modifyDate":"garbage"}, where parseDate throws on "garbage", now gives messageId 5, messageSerialId 42 and modifyDate null; today that element is dropped. The nested-title element from above gives messageTitle null and messageId 3, with the parser on that element's closing brace. [{"messageId":1 now throws JsonParseException out of parseArray.

Tests should cover the following. Quoted digits and a float as serial IDs give 42 and the truncated value. "abc" as a serial ID drops the element, and the following element still parses. An object under messageTitle, messageId, updated and modifyDate leaves defaults and does not disturb the fields after it. A rejected date is null. "7" under messageType is still 7, and "x" is still 0. A truncated object returns null from parse. Truncated arrays, both between elements and inside one, throw instead of hanging.

@@ -2,9 +2,13 @@
  * Reads one message object, or an array of them, from a Jackson streaming parser into immutable
  * fields, and copies those fields into a MessageEntity. The private constructor consumes one JSON
  * object token by token, so parse and parseArray must be called with the parser already on the
- * object's or the array's opening token. parse turns any failure into null, and parseArray skips
- * past and drops such elements. toEntity converts dates to epoch milliseconds and reduces the
- * group flag to 0 or 1.
+ * object's or the array's opening token. A value of the wrong shape for its field (an object or
+ * array where text, a number or a date belongs, or date text that DateUtil cannot read) keeps that
+ * field's default instead of costing the message; serial IDs stay strict apart from accepting
+ * quoted digits. parse turns any remaining failure, including input that ends inside the object,
+ * into null, and parseArray skips past and drops such elements but throws when the input ends
+ * before the array closes. toEntity converts dates to epoch milliseconds and reduces the group
+ * flag to 0 or 1.
  */
 package app.coupon;
 
@@ -70,15 +74,17 @@
 
 	/**
 	 * Precondition: the current token is START_OBJECT, otherwise JsonParseException; on return the
-	 * parser sits on this object's matching END_OBJECT.
+	 * parser sits on this object's matching END_OBJECT. Input that ends before that END_OBJECT also
+	 * throws JsonParseException.
 	 */
 	private Message2(final JsonParser parser) throws IOException {
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException("no {", parser.getCurrentLocation());
         }
 		
-		// Keys that are absent or null keep these defaults: -1 for most numbers, 0 for lotteryId,
-		// null for text and dates.
+		// Keys that are absent or null, or whose value is an object or array where a scalar
+		// belongs, keep these defaults: -1 for most numbers, 0 for lotteryId, null for text and
+		// dates. Date text that DateUtil.parseDate cannot read also leaves the date null.
 		int messageId = -1;
 		String messageTitle = null;
 		String message = null;
@@ -105,64 +111,67 @@
 		JsonToken token;
 		String key;
 		// Each pass reads a field name, then advances onto its value; the loop stops at the
-		// closing brace of this object.
+		// closing brace of this object. nextToken returns null on every call once the input has
+		// ended, so a truncated object is an error rather than an endless loop.
 		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new JsonParseException("unexpected end of input in message", parser.getCurrentLocation());
+			}
 			key = parser.getCurrentName();
 			token = parser.nextToken();
+			if (token == null) {
+				throw new JsonParseException("unexpected end of input after " + key, parser.getCurrentLocation());
+			}
 			
 			// A JSON null keeps the default; skipChildren does nothing on a scalar token.
 			if (token == JsonToken.VALUE_NULL) {
 				parser.skipChildren();
 			} else if ("messageId".equals(key)) {
-				// getValueAsInt coerces: "7" becomes 7, and text that is not a number becomes 0
-				// instead of failing.
-				messageId = parser.getValueAsInt();
+				messageId = readInt(parser, messageId);
 			} else if ("messageSerialId".equals(key)) {
-				// getLongValue needs a numeric token, so a quoted "42" throws here and parse
-				// yields null for the whole message.
-				messageSerialId = parser.getLongValue();
+				// Serial IDs identify the message, so they accept a number or quoted digits and
+				// reject anything else, which makes parse yield null for the whole message.
+				messageSerialId = readSerialId(parser, key);
 			} else if ("messageType".equals(key)) {
-				messageType = parser.getValueAsInt();
+				messageType = readInt(parser, messageType);
 			} else if ("messageTitle".equals(key)) {
-				messageTitle = parser.getText();
+				messageTitle = readText(parser);
 			} else if ("message".equals(key)) {
-				message = parser.getText();
+				message = readText(parser);
 			} else if ("visualContentsUrl".equals(key)) {
-				visualContentUrl = parser.getText();
+				visualContentUrl = readText(parser);
 			} else if ("attachedUrl".equals(key)) {
-				attachedUrl = parser.getText();
+				attachedUrl = readText(parser);
 			} else if ("attachedUrlLabel".equals(key)) {
-				attachedUrlLabel = parser.getText();
+				attachedUrlLabel = readText(parser);
 			} else if ("actionType".equals(key)) {
-				actionType = parser.getText();
+				actionType = readText(parser);
 			} else if ("actionLabel".equals(key)) {
-				actionLabel = parser.getText();
+				actionLabel = readText(parser);
 			} else if ("actionValue".equals(key)) {
-				actionValue = parser.getText();
+				actionValue = readText(parser);
 			} else if ("couponSerialId".equals(key)) {
-				couponSerialId = parser.getLongValue();
+				couponSerialId = readSerialId(parser, key);
 			} else if ("alreadyReadFlag".equals(key)) {
-				alreadyReadFlag = parser.getValueAsInt();
+				alreadyReadFlag = readInt(parser, alreadyReadFlag);
 			} else if ("modifyDate".equals(key)) {
-				// Date text goes through DateUtil.parseDate; any exception it throws ends this
-				// message's parse.
-				modifyDate = DateUtil.parseDate(parser.getText());
+				modifyDate = readDate(parser);
 			} else if ("updated".equals(key)) {
-				updated = parser.getValueAsLong();
+				updated = readLong(parser, updated);
 			} else if ("campaignStartDate".equals(key)) {
-				campaignStartDate = DateUtil.parseDate(parser.getText());
+				campaignStartDate = readDate(parser);
 			} else if ("campaignEndDate".equals(key)) {
-				campaignEndDate = DateUtil.parseDate(parser.getText());
+				campaignEndDate = readDate(parser);
 			} else if ("campaignTitle".equals(key)) {
-				campaignTitle = parser.getText();
+				campaignTitle = readText(parser);
 			} else if ("useGroupFlag".equals(key)) {
-				useGroupFlag = parser.getValueAsInt();
+				useGroupFlag = readInt(parser, useGroupFlag);
 			} else if ("groupLabel".equals(key)) {
-				groupLabel = parser.getText();
+				groupLabel = readText(parser);
 			} else if ("lotteryId".equals(key)) {
-				lotteryId = parser.getValueAsInt();
+				lotteryId = readInt(parser, lotteryId);
 			} else if ("surveyId".equals(key)) {
-				surveyId = parser.getValueAsInt();
+				surveyId = readInt(parser, surveyId);
 			} else {
 				// Unknown keys are skipped together with any nested object or array, which keeps
 				// the loop at this object's depth.
@@ -196,7 +205,8 @@
 	}
 	
 	/**
-	 * Any exception during construction, I/O errors included, gives null rather than propagating.
+	 * Any exception during construction, I/O errors and input that ends inside the object included,
+	 * gives null rather than propagating.
 	 */
 	public static Message2 parse(final JsonParser parser) {
 		try {
@@ -209,7 +219,7 @@
 	/**
 	 * Expects the parser on START_ARRAY; each nextToken moves onto the next element until
 	 * END_ARRAY. Returns the elements that parsed, in input order; an empty JSON array gives a
-	 * zero-length result.
+	 * zero-length result. Input that ends before END_ARRAY throws JsonParseException, undeclared.
 	 */
 	public static Message2[] parseArray(final JsonParser parser) {
 		final ArrayList<Message2> conts = new ArrayList<Message2>();
@@ -218,10 +228,19 @@
 			// Captured before the first element is read, so it identifies the array level that
 			// skipping must return to.
 			final JsonStreamContext arrayContext = parser.getParsingContext();
-			for (Message2 entity; (parser.nextToken()) != JsonToken.END_ARRAY;) {
+			JsonToken token;
+			for (Message2 entity; (token = parser.nextToken()) != JsonToken.END_ARRAY;) {
+				// nextToken returns null on every call once the input has ended, so a truncated
+				// array is reported like any other read failure instead of looping forever.
+				if (token == null) {
+					throw new JsonParseException("unexpected end of input in message array", parser.getCurrentLocation());
+				}
 				entity = Message2.parse(parser);
 				if (entity != null) {
 					conts.add(entity);
+				} else if (parser.getCurrentToken() == null) {
+					// The element failed because the input ended inside it; there is nothing to skip to.
+					throw new JsonParseException("unexpected end of input in message array", parser.getCurrentLocation());
 				} else {
 					// Move past the rest of the element so the next advance lands on the following one.
 					JsonResync.skipTo(parser, arrayContext);
@@ -270,6 +289,82 @@
 		return entity;
 	}
 
+	/**
+	 * True when the current value is an object or an array. Such a value is skipped whole, leaving
+	 * the parser on its closing token, so the field keeps its default and the constructor's loop
+	 * stays at the message's own depth.
+	 */
+	private static boolean skipStructure(final JsonParser parser) throws IOException {
+		final JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return true;
+		}
+		return false;
+	}
+
+	/** Scalar text as getText gives it, so the number 12 becomes "12"; a nested value gives null. */
+	private static String readText(final JsonParser parser) throws IOException {
+		if (skipStructure(parser)) {
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * getValueAsInt coerces: "7" becomes 7, and text that is not a number becomes 0 instead of
+	 * failing. A nested value gives fallback.
+	 */
+	private static int readInt(final JsonParser parser, final int fallback) throws IOException {
+		if (skipStructure(parser)) {
+			return fallback;
+		}
+		return parser.getValueAsInt();
+	}
+
+	/** Coerces like readInt, through getValueAsLong; a nested value gives fallback. */
+	private static long readLong(final JsonParser parser, final long fallback) throws IOException {
+		if (skipStructure(parser)) {
+			return fallback;
+		}
+		return parser.getValueAsLong();
+	}
+
+	/**
+	 * A numeric token is taken as getLongValue gives it, and a quoted whole number such as "42" is
+	 * accepted as 42. Any other value (other text, true, false, an object or an array) throws.
+	 */
+	private static long readSerialId(final JsonParser parser, final String key) throws IOException {
+		final JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(parser.getText().trim());
+			} catch (final NumberFormatException e) {
+				// Not a whole number; reported below like any other unusable value.
+			}
+		}
+		throw new JsonParseException("not a serial id: " + key, parser.getCurrentLocation());
+	}
+
+	/**
+	 * Date text goes through DateUtil.parseDate. Text that it rejects by throwing, and any nested
+	 * value, gives null as if the key were absent, so one bad date no longer costs the message.
+	 */
+	private static Date readDate(final JsonParser parser) throws IOException {
+		if (skipStructure(parser)) {
+			return null;
+		}
+		final String text = parser.getText();
+		try {
+			return DateUtil.parseDate(text);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
 	/** Rethrows the given exception unchanged without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
